Ending a defect edit can be reported to the caller more than once. If the user saves a defect and cancels before the server answers, the cancel ends the edit and the late reply ends it again. A reply that arrives after the panel has been unbound also still reports an end. Callers tear the editor down on that notification, so a repeat hits an editor that is already gone. The caller should be told at most once per bind, never after unbind, and never because of a reply belonging to an earlier edit. Server updates, model refresh and error handling should stay as they are.

The documentation on IEndEditCallback names four ways for an edit to end: save, cancel, external tracking, or a state other than OPEN. They all lead to the private endEdit, which today does one thing: it passes context.getModel() to endEditCallback. It keeps no record of whether the edit has already ended, so every path that reaches it produces a notification.

That would be harmless if the paths excluded each other, but they don't. The save and trackExternally handlers run when the server replies, and between the request and the reply the user can still cancel or the defect can change state. The success handlers call endEdit unconditionally, so an edit that has already finished is finished again.

The caller does not tolerate this. The defect log activity reacts by removing the presenter for the defect from a map, asking it for its view and unbinding it. On a second notification for the same defect the remove most likely yields null, and the getView call that follows fails. Even if a presenter were still found, a second unbind would dereference formPresenter, which the first one set to null.

Take a defect with id 7. The user saves, cancels at once, and then the update succeeds. Under the present lines the callback receives defect 7 on the cancel and again from onSuccess, so two calls. With the new lines the cancel finds activeEdit set, clears it and calls back once. When the reply arrives, the marker that was captured at the time of the save no longer equals activeEdit, which is null, so nothing more is reported. The update itself has still reached the server, and the handler is still wrapped in context.refreshAfter and errorHandler.defaultError as before.

External tracking has a variant that needs no second click. Marking defect 7 external probably changes its state too, and the refresh wrapped around the call can bring that change to the listener. Whether refreshAfter runs its inner callback before or after the refresh still has to be checked, but the answer stops mattering: whichever of the two signals comes first ends the edit, and the other is ignored.

I could make the caller ignore a missing presenter, but the promise belongs to the class that sends the notification, and every implementer of the callback would otherwise need the same defence. Blocking cancel while a save is pending is another option, yet it would trap the user in the panel when the server is slow. A plain boolean in endEdit nearly works, but it fails if the same presenter is bound again: a reply from the first edit would see the flag raised by the second and close a panel the user has just opened. So I use a fresh object per bind as the marker and compare identity. The save and trackExternally handlers have the same body, so one helper, endEditOnSuccess, can capture the marker for both.

The placement of the marker in bind matters. It has to be set before the listener is added and before DefectAdapter.init runs, because init probably replays the current model values to the listener. If the marker came later, a state other than OPEN reported during that step would be dropped without a word, whereas today it reaches the callback. I leave the order of the remaining setup alone.

In endEdit the marker has to be cleared before the callback is invoked, not after. The caller unbinds from inside that callback, and if unbinding or refreshing led back into endEdit, the edit must already count as over. Clearing afterwards would leave that window open, and it could also wipe a marker set by a new bind made from within the callback. Unbind clears it as well, so a panel torn down without an end, for instance when the surrounding activity stops, stays quiet when a pending reply comes in.

A failed request must not consume the edit. The marker is only touched by bind, unbind and endEdit, and the helper calls endEdit solely from onSuccess, so after a failed save the panel remains active and a second attempt can still end it. Two quick saves both go to the server as they do now, and the first success ends the edit while the second is ignored. The contract on IEndEditCallback should state the new guarantee, since implementers will rely on it.

A test should hold the callback passed to updateDefect and fire it at chosen moments. Save, cancel, then success must give exactly one endEdit. Save, unbind, then success must give none. Save, unbind, bind again, then the old success must give none, while a cancel afterwards still gives one. Save followed by failure and then a successful save must give one. The same late-reply case deserves a check through markDefectExternal, so that both users of the helper are covered.

@@ -135,6 +135,12 @@
 	private SafeUri uri;
 	private DefectFormPresenter formPresenter;
 	/**
+	 * Identifies the edit in progress: a fresh object for each bind, and null once that edit has
+	 * ended or the presenter is unbound. Server replies compare it with the value they started
+	 * from, so a late reply cannot end an edit it does not belong to.
+	 */
+	private Object activeEdit;
+	/**
 	 * Set only by a successful getRemoteSystemExternalIssueInfo reply; stays null before the reply
 	 * and after a failure.
 	 */
@@ -201,6 +207,9 @@
 		IDefect model = context.getModel();
 		view.setDefectId(model.getId());
 
+		// Set before the listener is initialized, so that a state other than OPEN reported there
+		// still ends the edit.
+		activeEdit = new Object();
 		model.addDefectListener(listener);
 		DefectAdapter.init(model, listener);
 
@@ -238,6 +247,8 @@
 	 */
 	public void unbind()
 	{
+		// Replies still on their way must not report an end once the panel is torn down.
+		activeEdit = null;
 		context.getModel().removeDefectListener(listener);
 		formPresenter.unbind();
 		formPresenter = null;
@@ -261,14 +272,7 @@
 	public void trackExternally(String externalName)
 	{
 		api.markDefectExternal(context.getModel().getId(), externalName,
-				context.refreshAfter(errorHandler.defaultError(new SuccessCallback<Void>()
-				{
-					@Override
-					public void onSuccess(Void result)
-					{
-						endEdit();
-					}
-				})));
+				context.refreshAfter(errorHandler.defaultError(endEditOnSuccess())));
 	}
 
 	/**
@@ -292,18 +296,41 @@
 		api.updateDefect(context.getModel().getId(),
 				text,
 				customFields,
-				context.refreshAfter(errorHandler.defaultError(new SuccessCallback<Void>()
+				context.refreshAfter(errorHandler.defaultError(endEditOnSuccess())));
+	}
+
+	/**
+	 * Builds the success handler for a server update that finishes the edit. It remembers the edit
+	 * in progress when the request is sent and does nothing if that edit is over by the time the
+	 * reply arrives.
+	 */
+	private SuccessCallback<Void> endEditOnSuccess()
+	{
+		final Object requestingEdit = activeEdit;
+		return new SuccessCallback<Void>()
+		{
+			@Override
+			public void onSuccess(Void result)
+			{
+				if (activeEdit == requestingEdit)
 				{
-					@Override
-					public void onSuccess(Void result)
-					{
-						DefectEditPresenter.this.endEdit();
-					}
-				})));
-	}
-
+					endEdit();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reports the end of the edit in progress; does nothing when it has already been reported.
+	 */
 	private void endEdit()
 	{
+		if (activeEdit == null)
+		{
+			return;
+		}
+		// Cleared first, because the callback may unbind this presenter or bind it again.
+		activeEdit = null;
 		endEditCallback.endEdit(context.getModel());
 	}
 
@@ -346,7 +373,7 @@
 
 	/**
 	 * Receives the model when editing ends through save, cancel, external tracking or a state
-	 * other than OPEN.
+	 * other than OPEN. Called at most once for each bind, and never after unbind.
 	 */
 	public interface IEndEditCallback
 	{
